The resource test stops one step short. For items it accepts a model as soon as the item model file exists, and for blocks as soon as the blockstate file mentions the variant. It never checks that the model files a blockstate points at are really there, or that the textures those models name exist. A renamed model or a missing texture PNG therefore passes the test and only shows up in game as a purple-and-black block or item. The test should also catch broken model references, parent models and model textures that belong to this mod.

Today hasModel decides everything about models. For an inventory variant it is satisfied once models/item/<path>.json can be read. Otherwise it reads the blockstate file and only searches its text, passing when it finds "multipart" or the quoted variant name. For default bindings, the block loop also only asserts that the blockstate file exists. Nothing opens a model file and looks at what it refers to. The test is called everyBoundModelNameAndNamedTextureExists, but the only textures it checks are armor layers and fluids. The textures that item and block models name, which is where most textures of a mod are named, go unchecked.

Here is a concrete case. A blockstate containing "model": "kotormod:crate" under a "normal" variant passes today even if models/block/crate.json was never written, because nothing beyond the blockstate text is checked. An item model models/item/saber.json with "layer0": "kotormod:items/saber" passes even when textures/items/saber.png is absent. With the new check, the first case fails with the message models/block/crate. The second fails with kotormod:items/saber, which assertTexture prints as texture plus an empty suffix.

I want a recursive helper, assertModel, that takes a model location, the folder under models/ its path is relative to, and a set of paths already checked. It builds a ResourceLocation and returns at once when the namespace is not kotormod. Vanilla parents like item/generated or block/cube_all have no namespace, so in this version they resolve to minecraft and are skipped, which is right because the mod does not ship them. For a kotormod location it reads the file and asserts it is there. It then follows a "parent" entry with an empty folder, because parent paths already carry item/ or block/. Finally it checks every value in a "textures" object through the existing assertTexture with an empty suffix.

Texture values that start with "#" refer to other texture variables of the same model, such as "particle": "#all", and are not files, so they are skipped. Texture values without the kotormod namespace are skipped for the same reason parents are. The seen set keys on the models/ path. This keeps a model shared by many blocks from being read many times, and it also ends a parent chain that loops back on itself, which would otherwise recurse without end.

Forge blockstates may name models with an extension, such as kotormod:ship.obj. Those map to models/block/ship.obj rather than a .json file, and they are not JSON. So when the path contains a dot, the helper only asserts that the file exists and does not parse it. This is the conservative choice. Reading an .obj or its .mtl for texture names would be a separate feature.

For parsing I use regular expressions from java.util.regex rather than a JSON library. The file only uses the standard library and Minecraft types for reading resources, and hasModel already treats blockstates as text, so this stays in the same style. MODEL matches any "model": "..." entry. That covers Forge defaults, vanilla variants and multipart "apply" objects alike. TEXTURES matches a "textures" object up to its first closing brace, which is fine because texture maps are flat, and ENTRY pulls the quoted values out of it. The cost is that a quoted value holding an escaped quote would be misread, but model locations never contain quotes.

The item loop needs a small addition. When the model location is an inventory variant and the item model file exists, assertModel runs on it with folder item/. When hasModel passed through the blockstate instead, the block loop covers that file. In the block loop, the blockstate text that was only passed to assertNotNull is now kept in a local. After the existing existence assertion, every model it names is checked with folder block/. I name the Matcher named, because the loop further down already declares a model variable for the bound ModelResourceLocation values, and Java would reject the clash. The set is created once before the item loop, so items and blocks that share a model check it only once.

The existing assertions stay exactly as they are, in the same order and with the same messages. hasModel is unchanged, and the skip for bindings equal to the DefaultStateMapper still applies to that per-variant check. The new checks only add failures; none of the old ones gets weaker. The header comment has to mention the new coverage and name assertModel next to hasModel and assertTexture as building on read, or it would understate what the test does.

Some edge cases need care. An empty model file would make read throw from Scanner.next rather than return null. That still fails the test, just with a less specific message, and it matches how blockstates are treated today. A parent that is a builtin such as builtin/generated resolves to minecraft and is skipped. A blockstate naming a model without a namespace, in vanilla format, is skipped as well, because the game would look for it under minecraft too. The things worth pinning down are these: a missing block model referenced from a blockstate fails, a missing texture named by an item model fails, a "#" reference does not fail, a kotormod parent is followed into its own textures, and a cyclic parent chain finishes.

@@ -1,8 +1,9 @@
 /*
  * After a client load, reads files from the classpath under /assets/kotormod/ to check that every
  * registered item, block and fluid has what it names: a model, a lang entry, armor layer textures,
- * a blockstate file and fluid textures. read returns null for an absent file, and hasModel and
- * assertTexture build on that.
+ * a blockstate file and fluid textures, and that every model file of this mod that a blockstate or
+ * item model names is there, with the parent models and textures of this mod it names in turn.
+ * read returns null for an absent file, and hasModel, assertTexture and assertModel build on that.
  */
 package net.mcreator.kotormod;
 
@@ -11,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,14 +65,58 @@
 		assertNotNull(read("textures/" + texture.func_110623_a() + suffix + ".png"), texture + suffix);
 	}
 
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	// A texture map is flat, so its object ends at the first closing brace.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * A model of this mod exists, and so do the parent and the textures of this mod it names. A
+	 * location of another namespace is left alone; folder is where under models/ its path leads.
+	 */
+	private static void assertModel(String location, String folder, Set<String> seen) throws IOException {
+		ResourceLocation model = new ResourceLocation(location);
+		String path = "models/" + folder + model.func_110623_a();
+		// Each file is checked once, which also ends a parent chain that loops.
+		if (!model.func_110624_b().equals("kotormod") || !seen.add(path))
+			return;
+		// A Forge model with an extension, such as .obj, is only looked for, not read further.
+		boolean json = !model.func_110623_a().contains(".");
+		String text = read(json ? path + ".json" : path);
+		assertNotNull(text, path);
+		if (!json)
+			return;
+		Matcher parent = PARENT.matcher(text);
+		if (parent.find())
+			assertModel(parent.group(1), "", seen);
+		Matcher textures = TEXTURES.matcher(text);
+		while (textures.find()) {
+			Matcher entry = ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				// #name refers to another texture variable of the model, not to a file.
+				if (entry.group(1).startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(entry.group(1));
+				if (texture.func_110624_b().equals("kotormod"))
+					assertTexture(texture, "");
+			}
+		}
+	}
+
 	@Test
 	void everyBoundModelNameAndNamedTextureExists() throws Exception {
 		Loader.instance().loadMods(Side.CLIENT);
 		Properties lang = new Properties();
 		lang.load(ResourcesTest.class.getResourceAsStream("/assets/kotormod/lang/en_us.lang"));
+		// Model files already checked, shared by items and blocks.
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ModelResourceLocation model = ModelLoader.getModelLocation(new ItemStack(item));
 			assertTrue(hasModel(model), model + " of " + item);
+			// An item model file, where there is one, must name only parents and textures that exist.
+			if (model.func_177518_c().equals("inventory") && read("models/item/" + model.func_110623_a() + ".json") != null)
+				assertModel(model.func_110624_b() + ":" + model.func_110623_a(), "item/", seen);
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
 			if (item instanceof ItemArmor) {
 				// A texture name kotormod:x leads to textures/models/armor/x_layer_1.png and
@@ -78,7 +127,12 @@
 			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertNotNull(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"), block.toString());
+			String blockstate = read("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			assertNotNull(blockstate, block.toString());
+			// Every model the blockstate names, in any variant, must be there with its textures.
+			Matcher named = MODEL.matcher(blockstate);
+			while (named.find())
+				assertModel(named.group(1), "block/", seen);
 			assertTrue(lang.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
 			Map<IBlockState, ModelResourceLocation> bound = ModelLoader.getStateModels(block);
 			// Bindings equal to the default state mapper are skipped; only custom bindings are
